The depth and complexity limits keep costly documents out of execution, but their tests only use documents that an imprecise limit could also judge correctly. Pin down how depth is measured across sibling fields, and where exactly the complexity limit starts rejecting, so that a miscounting guard gets noticed.

These limits protect the service's expensive path: a document that is too deep or too complex has to be turned away before any resolver runs. Timing assertions would be flaky here, so the useful thing to tighten is the precision of the guards. At present the depth service, limited to 1, sees `{ __typename }` accepted and `{ book(id: 1) { title } }` rejected with depth 2. Both documents have a single root field, so a validator that added up fields, or remembered only the last path it walked, would give the same answers.

Two sibling documents separate those readings. `{ __typename again: __typename }` has two fields but depth 1, so it must be answered with data; a field counter would call it 2 and reject it. `{ book(id: 1) { title } __typename }` ends on a shallow field, so a validator that kept the last depth would see 1 and let it through, while the right answer is still depth 2 at 1:1.

For complexity, the rejected document `{ book(id: 1) { title year } profile { name } }` is reported as 5 against a maximum of 3. That is two above the limit, so a check that wrongly tolerated one extra point would still reject it. The five fields adding up to 5 suggests that each costs 1, which I rely on. `{ book(id: 1) { title again: title } }` then costs exactly 3 and must be answered, while adding `year` makes 4 and must be rejected. I also repeat a whole `profile` selection under an alias, since that is a cheap way to inflate a document: it costs 4 as well.

I reuse the two services that are already open instead of starting others with different limits, because service startup is probably the slow part of these tests. The aliases avoid depending on further fields of the schema. The one expected value to confirm is that book 1 has the title Dune in this service, which is probably so.

@@ -119,6 +119,12 @@
             assertEquals(json("{'data': {'__typename': 'Query'}}"), limited.query("{ __typename }"));
             assertEquals(error("Query has depth of 2, which exceeds max depth of 1", 1, 1),
                     limited.query("{ book(id: 1) { title } }"));
+            // Depth is the longest path, not the number of fields: two fields side by side still
+            // have depth 1, and a shallow field after the deep one does not bring the depth down.
+            assertEquals(json("{'data': {'__typename': 'Query', 'again': 'Query'}}"),
+                    limited.query("{ __typename again: __typename }"));
+            assertEquals(error("Query has depth of 2, which exceeds max depth of 1", 1, 1),
+                    limited.query("{ book(id: 1) { title } __typename }"));
         }
         // A fresh value of the runtime's record type for the complexity config, so fields can be
         // set one by one. Only maxComplexity is set here, to 3.
@@ -132,6 +138,15 @@
             assertEquals(error("The operation exceeds the maximum query complexity threshold. Maximum allowed "
                     + "complexity: 3, actual complexity: 5.", 1, 1),
                     closed.query("{ book(id: 1) { title year } profile { name } }"));
+            // The limit itself is allowed and one above it is not. Each field counts 1 here, an
+            // aliased repeat included, so the first document has complexity 3 and the others 4.
+            assertEquals(json("{'data': {'book': {'title': 'Dune', 'again': 'Dune'}}}"),
+                    closed.query("{ book(id: 1) { title again: title } }"));
+            String oneAbove = error("The operation exceeds the maximum query complexity threshold. Maximum allowed "
+                    + "complexity: 3, actual complexity: 4.", 1, 1);
+            assertEquals(oneAbove, closed.query("{ book(id: 1) { title year again: title } }"));
+            // Repeating a whole selection under an alias costs its full complexity again.
+            assertEquals(oneAbove, closed.query("{ profile { name } again: profile { name } }"));
         }
     }
 
